An installation moves its legacy My Work setups to dashboards only once, and a stored profile-default flag records that this is done. Today the only operation that looks at the flag also starts the migration when the flag has no value, so nobody can ask the question without risking the work itself. Administration or diagnostic code should be able to ask the migration bean whether the migration is done and get a plain yes or no. Asking must never migrate or write anything, and the answer must always agree with what the migration itself would decide. Existing migration calls keep behaving as they do.

The flag lookup sits inside migrateLegacyMyWorkSetups. It loads LEGACY_MYWORK_SETUP_MIGRATED_KEY through ProfileDefaultDB, passes the result to StringUtils.checkForValue, and goes straight into TransactionUtil.withTransaction when there is no value. The answer to "is it done?" therefore exists only as a local string and an if condition. A caller that merely wants to know has to call the migrating method, and on an installation that has not migrated yet, that call starts the very thing it wanted to ask about.

I want a separate public query on the same bean, isLegacyMyWorkSetupMigrated, returning a boolean. The key is a public constant, so other code could probably load it directly, but then every such place has to repeat the rule that any value counts as done, and it needs its own AppContext. The rule belongs next to the code that acts on it. ProjectCenterBean already holds this bean and calls migrateLegacyMyWorkSetups on it, so a query here is within easy reach of the code that cares.

Another option is to make migrateLegacyMyWorkSetups return whether it did anything. That does not meet the need, because the answer would arrive only after the migration has run. A boolean argument that switches the work off is no better: a method named for migrating would then sometimes only look, and a wrong argument at a call site would start a one-time data move.

The important property is that the query and the migration can never disagree. I put the load and the value check in one private method, isMigrationDone, which takes the AppContext, and use it from both sides. The migration condition becomes the negation of that call, which is the same test on the same key as before. It declares SQLException, so a failed lookup still travels as one out of the condition in the migration method.

Two inputs show the effect. If the key was never inserted, loadKey probably returns null and checkForValue gives false: the present condition is true and the transaction starts, and the new condition does the same, while the query returns false and stops there. If the stored value is "1", checkForValue gives true: the migration block is skipped both now and afterwards, and the query returns true. At present neither answer can be had without making the migrating call.

Connection handling needs care, because the query opens a context of its own. Setting up the context gets its own try, so a failure there releases the connections and is reported under CONNECTIONFAILURE_TAG, while a failed flag lookup is reported under UNKNOWNSQLEXCEPTION_TAG. One try around everything would be shorter but would blur those two cases. The second try releases in a finally block, so the connection goes back on both the true and false answers and on an error. This resembles what the migrating method probably does for itself; I accept that small repetition rather than rearrange the method that moves the data.

There is one limit to state honestly. The query reads the flag at one moment, and a migration may be running on another bean instance at that time. As the flag is committed only together with the migrated dashboards, an uncommitted run should normally be answered with false, though that depends on the isolation level of the connection, which still has to be checked. For a status question that is the right reading: not finished means no. The comment on _setupUtil speaks only of migrateLegacyMyWorkSetups needing the prepared environment, so it has to cover the query too, and the header should mention it.

Tests should pin down that the query returns false with no stored value and leaves both the flag and the dashboards untouched, that it returns true once the value is "1", and that a migration call following a false answer still migrates. It is also worth checking that the connections are released after each answer, and that a setup failure and a lookup failure come out under their separate tags.

@@ -4,7 +4,8 @@
  * profile-default flag. If the flag has no value, it migrates the site default, then each company,
  * then each user setup inside one transaction. Each step asks LegacyMyWorkMigrationMgr for a JSON
  * dashboard configuration and saves it through DashboardMgrDB. The flag is inserted last, so it is
- * committed only together with the migrated dashboards.
+ * committed only together with the migrated dashboards. isLegacyMyWorkSetupMigrated reports the
+ * state of that flag without migrating anything.
  */
 package com.dorviza.webcenter.dashboard.migration;
 
@@ -66,7 +67,7 @@
 
     /**
      * Shared connection and context holder. ejbCreate must run setupEnvironment before
-     * migrateLegacyMyWorkSetups can call setupWebCenterContext on it.
+     * migrateLegacyMyWorkSetups or isLegacyMyWorkSetupMigrated can call setupWebCenterContext on it.
      */
     protected EjbSetup _setupUtil = new EjbSetup();
     
@@ -120,12 +121,9 @@
         try
         {
             final AppContext ctx = _setupUtil.getWebCenterContext();
-            ProfileDefaultDB _profileDefDB = new ProfileDefaultDB();
-            
-            String legacyMigrationDoneDBFlag = _profileDefDB.loadKey(ctx, LegacyMyWorkMigrationBean.LEGACY_MYWORK_SETUP_MIGRATED_KEY);
             // For example, on a first run the key has never been inserted, so the check fails and
             // the migration runs; after a committed run it finds "1" and does nothing.
-            if (! StringUtils.checkForValue(legacyMigrationDoneDBFlag))
+            if (! isMigrationDone(ctx))
             {
                 // Run it all in one transaction so everything is rolled back if error occurs somehow
                 TransactionUtil.withTransaction(_logger, ctx.getConnection(), new WTCode<Void>() {
@@ -176,6 +174,45 @@
     }
     
     /**
+     * Tells whether the legacy My Work setups have already been migrated. Only reads the flag, so
+     * it never starts the migration; false means that migrateLegacyMyWorkSetups still has to run.
+     */
+    public boolean isLegacyMyWorkSetupMigrated()
+    {
+        try
+        {
+            _setupUtil.setupWebCenterContext();
+        }
+        catch (SQLException ex)
+        {
+            _setupUtil.releaseConnections();
+            throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
+        }
+        
+        try
+        {
+            return isMigrationDone(_setupUtil.getWebCenterContext());
+        }
+        catch (SQLException ex)
+        {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
+        }
+        finally
+        {
+            _setupUtil.releaseConnections();
+        }
+    }
+    
+    /**
+     * The one place that decides what counts as migrated: any value stored under the flag key.
+     */
+    private boolean isMigrationDone(AppContext ctx) throws SQLException
+    {
+        String legacyMigrationDoneDBFlag = new ProfileDefaultDB().loadKey(ctx, LegacyMyWorkMigrationBean.LEGACY_MYWORK_SETUP_MIGRATED_KEY);
+        return StringUtils.checkForValue(legacyMigrationDoneDBFlag);
+    }
+    
+    /**
      * Saves at most one global dashboard, with neither company nor user ID set.
      */
     private void migrateDefaultHPSetup(AppContext ctx) throws SQLException, JSONException, Exception
